In ScreenNames, the two delivery labels each spell out the same dash-and-service-name ending, and the four CSR labels each repeat the same prefix. A change to either scheme has to be made in several strings, and a missed one would split analytics names. Each scheme should be defined once, while every reported name and every public member stays exactly as it is now.

Two groups of labels here follow a naming scheme that exists only as repeated text. getDeliveryPointDetailName and getDeliveryPointsName each build a Screen whose label ends in a dash and deliveryServiceName.name, and the only thing tying them together is a comment saying that one follows the suffix scheme of the other. The four CSR getters each type the prefix "CSR " inside their own literal. If someone alters the separator or the prefix in one string and overlooks another, the code still compiles and the screens are simply reported under inconsistent names.

I want each scheme to live in one private function. deliveryServiceScreenName takes the screen type and the DeliveryServiceName, joins them with " - " and returns the name of the resulting Screen. csrScreenName takes the part after the prefix and does the same for the CSR group. The public members then state only what differs between them. The explanation of the suffix moves to the function that implements it, because the present comment sits on one of the two delivery functions and refers the reader to the other.

A single general wrapper around Screen(...).name would be the other obvious step, but it would only shorten the calls: the dash and the prefix would still be repeated in every literal. Constants for the separator and the prefix would help a little, yet each member would still have to assemble its label correctly. Neighbours such as couponsName and storesName share no scheme with anything around them, so they keep their literals. The cost is that searching the source for a full label such as "CSR intro" no longer finds it. I accept that for these four, since the prefix is defined right below them.

The resulting labels must match character for character, because past analytics data is probably grouped by them. For a delivery service whose name is PICKUP, getDeliveryPointsName passes "Výdejní místa - PICKUP" to Screen today; afterwards the screen type "Výdejní místa" and the same service produce the identical string. csrIntroName passes "CSR intro" now, and csrScreenName("intro") gives "CSR intro" again, with the lower-case i preserved. The capital letters in "Seznam projektů", "Detail projektu" and "Poděkování" also have to survive, so the new function must not normalise case.

Nothing changes for callers. StoreDetailFragment and StoreSearchFragment pass navArgs.analyticsName to the two delivery functions, whose names and parameters stay the same, and the result still comes from Screen.name. The CSR members remain getters, so each read still constructs a fresh Screen. A test should pin the exact text of all four CSR names, and of both delivery names for at least one service, checking the spaces on either side of the dash and the single space after "CSR".

@@ -31,15 +31,20 @@
     val searchName get() = Screen("Hledání").name
     val settingsName get() = Screen("Nastavení").name
     val splashName get() = Screen("splash").name
-    /**
-     * The delivery service's name is appended after a dash, so each service gets its own detail
-     * label, following the same suffix scheme as getDeliveryPointsName below.
-     */
     fun getDeliveryPointDetailName(deliveryServiceName: DeliveryServiceName) =
-        Screen("Zobrazení detailu výdejního místa - ${deliveryServiceName.name}").name
+        deliveryServiceScreenName("Zobrazení detailu výdejního místa", deliveryServiceName)
 
     fun getDeliveryPointsName(deliveryServiceName: DeliveryServiceName) =
-        Screen("Výdejní místa - ${deliveryServiceName.name}").name
+        deliveryServiceScreenName("Výdejní místa", deliveryServiceName)
+
+    /**
+     * The delivery service's name is appended to the screen type after a dash, so each service
+     * gets its own label for every screen type that depends on it.
+     */
+    private fun deliveryServiceScreenName(
+        screenType: String,
+        deliveryServiceName: DeliveryServiceName
+    ) = Screen("$screenType - ${deliveryServiceName.name}").name
 
     val storesName get() = Screen("Prodejny").name
     val termsAndConditionsName get() = Screen("Obchodní podmínky").name
@@ -62,10 +67,17 @@
     val customerCardName get() = Screen("Zákaznická karta").name
     val contactName get() = Screen("Kontakt").name
     val couponsName get() = Screen("Kupóny").name
-    val csrProjectListName get() = Screen("CSR Seznam projektů").name
-    val csrIntroName get() = Screen("CSR intro").name
-    val csrProjectDetailName get() = Screen("CSR Detail projektu").name
-    val csrSponsorshipName get() = Screen("CSR Poděkování").name
+    val csrProjectListName get() = csrScreenName("Seznam projektů")
+    val csrIntroName get() = csrScreenName("intro")
+    val csrProjectDetailName get() = csrScreenName("Detail projektu")
+    val csrSponsorshipName get() = csrScreenName("Poděkování")
+
+    /**
+     * All CSR screens share the "CSR" prefix. The rest of the label is used as given, including
+     * its letter case.
+     */
+    private fun csrScreenName(label: String) = Screen("CSR $label").name
+
     val popupDiscountName get() = Screen("Popup sleva").name
     val doneName get() = Screen("Hotovo").name
     val emailChangeName get() = Screen("Změna emailu").name
